When a map transition completes, the client drops the creature's existing stats component and attaches a brand-new one. Any code that still holds the old component then shows stale stats, and the old object may already have been handed back for reuse. The server's stats should be written into the component the creature already has, so its identity stays the same across transitions. A new component should be created only when the creature has none.

Today `handleResponse` looks up the creature by `response.getCreatureId()` and always asks the engine for a new `StatsComponent` through `ingameEngine.createComponent`. It loads the response's stats into that and calls `toMoveCreature.add(newStatsComponent)`. The comment above it says this relies on Ashley replacing a component of the same type. That is true, but a replacement is more than a value update. The entity's old component object is removed, and the new object takes its place.

The cost is identity. Because components come from `createComponent`, the engine is probably pooled. In that case the replaced component goes back to the pool and can later be handed to another entity. Any system, HUD element or cached reference that grabbed the player's `StatsComponent` before the transition would then read stale or foreign values. Replacing a component also fires the engine's add/remove machinery for no real change in the creature's makeup. Map transitions happen often, so this churn repeats.

I plan to move the stats handling into a private helper that first reads the creature's current stats with an Ashley `ComponentMapper`. The mapper is held once in a static field, as Ashley intends. If a component is there, the response's stats are loaded straight into it and nothing is added. Only when the creature has no stats yet does it fall back to the current path of creating a component, loading it and adding it. I considered calling `getComponent` on the entity directly, but the mapper is the idiomatic lookup and is cheaper on a path that runs every transition. I also considered always removing the old component before adding a new one, but that has the same identity problem.

One edge case is how `load` behaves. Updating in place is only equivalent to the fresh-component path if `load` overwrites every field from the source rather than merging. A pooled fresh component starts reset, but an existing one carries old values. `load` is probably a full copy, but this needs checking. The null-creature guard, the `setPlayerEntity` call and the final `mapTransitionCompleted` call stay exactly as they are. The ordering comment before the transition call also remains true. The comment about Ashley replacing components would become false, so it moves into the helper's description in corrected form.

For example, creature 7 arrives on a new map already carrying stats instance A. Under the present lines A is swapped out for a freshly created B holding the response values, and anything that kept A now reads outdated numbers. Under the new lines A itself receives the response values and stays attached to creature 7. For a creature with no stats component, both versions produce the same result: a new component loaded from the response and added to the entity.

A test should pin down that after handling a response, the creature's `StatsComponent` is the same instance it had before and holds the response's values. A second test should check that a creature without stats ends up with exactly one loaded component. The `ActionProcessor` registration constructs the handler with just the game, and that is unaffected, because the constructor and `handleResponse` signature do not change.

@@ -5,6 +5,7 @@
  */
 package uk.co.solrotix.mirage.client.network.handler.responding.ingame;
 
+import com.badlogic.ashley.core.ComponentMapper;
 import com.badlogic.ashley.core.Entity;
 
 import org.slf4j.Logger;
@@ -22,6 +23,8 @@
 
   private static final Logger log = LoggerFactory.getLogger(MapTransitionCompletedResponseHandler.class);
 
+  private static final ComponentMapper<StatsComponent> statsMapper = ComponentMapper.getFor(StatsComponent.class);
+
   public MapTransitionCompletedResponseHandler(final MirageGame mirageGame) {
     super(mirageGame);
   }
@@ -37,12 +40,7 @@
       return;
     }
 
-    // The new stats component is created through the engine. In Ashley, adding a component of a
-    // type the entity already has replaces the old one.
-    final StatsComponent newStatsComponent = ingameEngine.createComponent(StatsComponent.class);
-    newStatsComponent.load(response.getStatsComponent());
-
-    toMoveCreature.add(newStatsComponent);
+    applyTransitionStats(ingameEngine, toMoveCreature, response);
 
     mirageGame.getIngameEngine().setPlayerEntity(response.getCreatureId());
     // This runs after setPlayerEntity, so the engine already knows which entity is the player when
@@ -50,4 +48,25 @@
     // type comes from the response.
     mirageGame.getIngameEngine().mapTransitionCompleted(request.getNewX(), request.getNewY(), request.getDirection(), response.getMapTravelType());
   }
+
+  /**
+   * Brings the moved creature's stats in line with the server's copy. When the creature already
+   * carries a stats component it is updated in place, so anything holding a reference to it keeps
+   * seeing current values and the engine does not swap components (in Ashley, adding a component
+   * of a type the entity already has replaces the old object). A fresh component is created
+   * through the engine only when the creature has none yet.
+   */
+  private void applyTransitionStats(final IngameEngine ingameEngine, final Entity creature, final MapTransitionCompletedResponse response) {
+    final StatsComponent existingStatsComponent = statsMapper.get(creature);
+
+    if (existingStatsComponent != null) {
+      existingStatsComponent.load(response.getStatsComponent());
+      return;
+    }
+
+    final StatsComponent newStatsComponent = ingameEngine.createComponent(StatsComponent.class);
+    newStatsComponent.load(response.getStatsComponent());
+
+    creature.add(newStatsComponent);
+  }
 }
